When the excess payments screen opens without a network connection, it quietly shows whatever rows were cached from the last online visit. Nothing on screen tells the user that these rows may be stale, or when they were saved, so an old list looks exactly like a fresh one from the server. Each cached row already records the day it was written. Offline, the screen should say that it is showing an offline copy and, where that day is known, when the copy was saved. The online view should stay exactly as it is.

Offline, onCreate calls goOffLine with a query on the Advance_Payment table. goOffLine turns each cursor row into a map with the same seven keys that handleItems uses, so setItems draws cached rows and server rows the same way. The rows show amount, payer, description, ledger item name, payment date and identifier. None of them shows where the data came from. handleItems also writes a Created_Datetime column with Utils.getCurrentDateApp for every row it caches, but goOffLine never reads it. The offline list therefore carries no sign that it is old, even though the table holds exactly that information.

The fix is a plain marker on the action bar. onCreate already sets the title through getSupportActionBar, so the subtitle is the natural slot, and it does not touch the reused bill payment row layout. Adding a line to every row would repeat the same fact once per payment. It would also need changes to the shared layout_bill_payment file, which other screens probably use. A dialog through Utils.showAlert is also wrong, because that helper is already used for "No Excess payment found" and the error texts, and a popup on every offline visit would be noise.

To know the save day, goOffLine reads Created_Datetime while it walks the cursor and keeps it in a new field, cachedOn. I look up the column index per row and read it only when getColumnIndex returns zero or more. An older table without that column then still lists its payments and simply gets no date. Calling getString with -1 would throw, and the catch would replace the whole list with the noOfflineAc alert. That is a worse result than a missing date. Only non-empty values are stored, so the field is either null or a real value.

Several rows can carry different days, so I have to choose one. The query has no ORDER BY, and the stored format from getCurrentDateApp is not known in this code. A string comparison might then rank dates wrongly. The rule I use is simple and predictable: the last non-empty value read wins. With the usual rowid order that is probably the most recently inserted row. Rows from one online load normally share one day anyway, because they are all stamped with the current date.

The marker is set by a small helper, showOfflineSubtitle. It is called right after setItems inside the branch of goOffLine where arraylist is not empty. If the user has no cached rows, the existing "No Excess payment found" alert appears and no subtitle is set, since there is no copy to describe. If reading the cursor throws, control goes to the catch before the call, so the noOfflineAc alert stays the only message. The online path through getInvoice, getAdvancePayment and handleItems never calls the helper and never touches cachedOn, so the online screen looks as it does now.

I show the date text exactly as stored and do not pass it through Utils.getDateForAPP. That helper formats Payment_Date values from the server. I cannot be sure that the output of getCurrentDateApp is in the format it expects, and a wrong parse could throw inside the try and hide the list. If a later check shows the two formats match, formatting can be added in the helper alone.

Take a user with two cached rows whose Created_Datetime is stored as the text D. Today the screen shows two rows, the title "Excess Payments" and no subtitle. With the change it shows the same two rows and the same title, plus the subtitle "Offline copy, saved D". Now take rows whose Created_Datetime is null or empty. Today the result is the same two rows with no subtitle. With the change cachedOn stays null and the subtitle reads just "Offline copy". A user with no cached rows gets the same alert as today and no subtitle.

A test should cover four cases. Offline with dated rows gives a subtitle ending in the stored text. Offline with undated rows gives the bare "Offline copy". Offline with zero rows gives the alert and a null subtitle. An online load should leave the subtitle null. No existing text, map key, query or table column changes. Only a new field, a read of an existing column and one new private method are added.

@@ -50,6 +50,11 @@
      * the delete in handleItems runs at most once per instance.
      */
     private boolean cacheCleared;
+    /**
+     * Created_Datetime of the last cached row read by goOffLine that has a non-empty value, or null
+     * when none has one. Online loads never set it.
+     */
+    private String cachedOn;
     private Toolbar toolbar;
     private LinearLayout linearLayout;
 
@@ -103,6 +108,15 @@
                     map.put("desc",data.getString(data.getColumnIndex("Description")));
                     map.put("payer",data.getString(data.getColumnIndex("Payer_Payee")));
 
+                    // Remembers the day this row was cached; the last non-empty value read wins.
+                    int createdIndex = data.getColumnIndex("Created_Datetime");
+                    if (createdIndex >= 0) {
+                        String created = data.getString(createdIndex);
+                        if (created != null && !created.isEmpty()) {
+                            cachedOn = created;
+                        }
+                    }
+
                     arraylist.add(map);
 
              }
@@ -110,6 +124,7 @@
             // "No Excess payment found" alert instead of a list.
             if (arraylist.size() >0){
                 setItems();
+                showOfflineSubtitle();
             }else {
                 Utils.showAlert(Advance_Payment.this, "Alert", "No Excess payment found");
             }
@@ -124,6 +139,18 @@
             if (data != null) {
                 data.close();
             }
+        }
+    }
+
+    /**
+     * Marks the toolbar subtitle so the user can tell cached rows from a live load. The save day
+     * is shown as stored in Created_Datetime, and left out when no cached row carried one.
+     */
+    private void showOfflineSubtitle() {
+        if (cachedOn != null) {
+            getSupportActionBar().setSubtitle("Offline copy, saved " + cachedOn);
+        } else {
+            getSupportActionBar().setSubtitle("Offline copy");
         }
     }
 
